Tapping a phone, e-mail or SMS link (tel:, mailto:, sms:) inside the in-app browser does not work. The page tries to load the link itself, which the WebView cannot display, and that link can also become the page the back key stops at. Such links should open in the app that handles them, such as the dialer or mail client, while the current page stays as it is.

Today shouldOverrideUrlLoading treats every intercepted url the same way. It calls view.loadUrl(url), records the url as redirectUrl if none has been recorded yet, and returns true. That is right for ordinary web links, but a WebView cannot render a tel: or mailto: url. Loading one probably leaves an error page in place of the shop page the user was reading. Worse, if it is the first link tapped, redirectUrl becomes that tel: url for good. onKeyDown compares redirectUrl with webView.getUrl() to decide when back should stop walking the WebView history, so a bogus value there probably makes the back key behave oddly for the rest of the session.

The feature is to hand these schemes to the system. Before loading, I take the scheme with Uri.parse(url).getScheme(). If it is tel, mailto or sms, compared case-insensitively, I start an ACTION_VIEW Intent for that Uri and return true. That leaves the WebView on its current page and keeps redirectUrl as it is. The call is the activity's own startActivity, reached from the anonymous client, so no new-task flag is needed. If no installed app handles the scheme, ActivityNotFoundException is caught and the tap is simply ignored instead of crashing the page.

I considered the broader rule "anything that is not http or https goes outside", but it changes more than asked. javascript:, about:, data: and app-specific schemes would all start leaving the WebView or failing silently. An explicit list of the three schemes that plainly belong to other apps keeps every other url on the current path, redirectUrl included. The file gains three imports: ActivityNotFoundException, Intent and Uri. Two comments have to be mended because they would no longer be true. The class header says every link click loads in the same WebView, and the redirectUrl field says it holds the first url caught by shouldOverrideUrlLoading. Now it holds the first url that method actually loads in the view.

For example, say the first tap is on "tel:10086". Under the present lines the WebView is asked to load "tel:10086", redirectUrl becomes "tel:10086", and the true return keeps it off the system. Under the new lines the scheme is "tel", the dialer is started with that Uri, redirectUrl stays null and the page does not change. A tap on "https://example.org/item" gives scheme "https". It is loaded in the view and recorded as redirectUrl exactly as before. A scheme such as "TEL" in upper case is caught too, because of equalsIgnoreCase.

The existing test already drives the back key on a started page, so a test can sit beside it. It should call the WebViewClient's shouldOverrideUrlLoading with a tel: url and check three things: the result is true, the next started activity is an ACTION_VIEW intent with that data, and redirectUrl is still null. A second case should check that an https url still becomes redirectUrl and starts no activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the web page named by the "url" extra in a WebView built in code and added to the bound
- * layout. Link clicks load in the same WebView, and the first intercepted url is kept as
- * redirectUrl. The progress bar and the title follow the page loading, but the bar tracks only the
- * start url. The back key steps through WebView history until the start url or redirectUrl is
- * showing, and then the activity handles it as usual. onDestroy blanks, detaches and destroys the
- * WebView.
+ * layout. Link clicks load in the same WebView, and the first url loaded that way is kept as
+ * redirectUrl; tel:, mailto: and sms: links open in the app that handles them instead. The
+ * progress bar and the title follow the page loading, but the bar tracks only the start url. The
+ * back key steps through WebView history until the start url or redirectUrl is showing, and then
+ * the activity handles it as usual. onDestroy blanks, detaches and destroys the WebView.
  */
 package com.quateto.mall.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +38,8 @@
     String url;
     WebView webView;
     /**
-     * Holds the first url caught by shouldOverrideUrlLoading and is never overwritten.
+     * Holds the first url that shouldOverrideUrlLoading loads in the WebView and is never
+     * overwritten.
      */
     String redirectUrl;
 
@@ -69,8 +73,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Loading in this view and returning true keeps every link inside the WebView
-                // instead of handing it to another app.
+                // Phone, mail and message links cannot be shown by the WebView, so they go to
+                // whichever app handles them; the current page stays and redirectUrl is not set.
+                String scheme = Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the link; the click is ignored.
+                    }
+                    return true;
+                }
+                // Every other link loads in this view, and returning true keeps it inside the
+                // WebView instead of handing it to another app.
                 view.loadUrl(url);
                 if (redirectUrl == null) {
                     redirectUrl = url;
